Callers that show a disclaimer or statement want to know when the reader has scrolled to the end of a long page. Today the web view only reports raw scroll offsets and whether the content is taller than the view. Each screen has to guess at "end reached" from those numbers. Add a way to ask whether the view sits at the bottom, and a listener registered through setOnScrollToBottomListener that is told when the bottom is reached.

Right now the view reports two kinds of information. onScrollChanged forwards the new top offset and the old left and top offsets to the OnScrollChangeListener. hasVerticalScrollbar tells whether computeVerticalScrollRange exceeds computeVerticalScrollExtent. Nothing combines the current offset with the extent and the range, so nothing answers "is the last line visible". The disclaimer and statement screens in the app register an OnScrollChangeListener and test things like "scrollOffset > 80 && !hasVerticalScrollbar()". That only holds when the content fits in the view. The view itself knows the three numbers needed to decide this properly, so it should decide.

I plan two additions. The first is a public isScrolledToBottom that returns true when computeVerticalScrollOffset plus computeVerticalScrollExtent is at least computeVerticalScrollRange. The second is a separate OnScrollToBottomListener with one method, onScrollToBottom, set through setOnScrollToBottomListener and fired from onScrollChanged. I considered widening OnScrollChangeListener instead, but several screens implement it as anonymous classes. A new abstract method would break every one of them, so a separate interface leaves existing callers compiling and behaving as today. I also keep the bottom check in onScrollChanged and not in the gesture listener's onScroll. onScroll only reports finger movement, while onScrollChanged also sees flings and programmatic scrolls, which can end at the bottom too.

The listener should fire once per arrival, not on every scroll change while the view sits at the end. A reachedBottom flag records whether the previous scroll change already ended at the bottom. The listener is called only on the transition from not-at-bottom to at-bottom. The flag updates on every scroll change even when no bottom listener is set, so registering a listener late does not use a stale state. The call comes after the existing scrollListener call, so the order of the current reports does not change. Subclasses that override onScrollChanged and call super still get the new behaviour.

Take range 3000 and extent 1200. At offset 1700 the sum is 2900, which is less than 3000, so isScrolledToBottom is false and nothing fires. At offset 1800 the sum is 3000, which meets the range, so the listener fires once. Further changes that stay at 1800 do not fire again. Scrolling back to 1790 clears the flag, and returning to 1800 fires again. One edge case remains: when the content fits (range at most extent), isScrolledToBottom is already true at offset 0. onScrollChanged never runs, though, because nothing scrolls. Screens that need a result in that case still check hasVerticalScrollbar, and isScrolledToBottom can be queried directly.

A test should set known range, extent and offset values and check the >= boundary exactly at equality. It should also check that the listener fires once per arrival and again after leaving and returning. Finally, it should check that OnScrollChangeListener still receives the same arguments in the same order.

@@ -18,6 +18,8 @@
 
     private final GestureDetector gestureDetector;
     private ttlScrollWebView.OnScrollChangeListener scrollListener;
+    private ttlScrollWebView.OnScrollToBottomListener bottomListener;
+    private boolean reachedBottom;
 
     @SuppressLint("NewApi")
     public ttlScrollWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
@@ -44,6 +46,12 @@
         return (computeVerticalScrollRange() > computeVerticalScrollExtent());
     }
 
+    public boolean isScrolledToBottom() {
+        // True when the visible area reaches the end of the content, e.g. range 3000, extent 1200
+        // and offset 1800.
+        return (computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -52,6 +60,13 @@
             // listener's three parameters.
             scrollListener.onScrollChange(t, oldl, oldt);
         }
+        // Notifies the bottom listener only when the bottom is newly reached, not on every change
+        // while the view stays there.
+        boolean atBottom = isScrolledToBottom();
+        if (atBottom && !reachedBottom && bottomListener != null) {
+            bottomListener.onScrollToBottom();
+        }
+        reachedBottom = atBottom;
     }
 
     @Override
@@ -67,6 +82,14 @@
 
     public interface OnScrollChangeListener {
         void onScrollChange(int scrollY, int newScrollX, int newScrollY);
+    }
+
+    public void setOnScrollToBottomListener(ttlScrollWebView.OnScrollToBottomListener listener) {
+        this.bottomListener = listener;
+    }
+
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
     }
 
 
